The feed image loader, the shop image loader and the local-or-remote image loader give callers no way to show a stand-in picture. While an image loads, the view has nothing to display. When no request can be made, because the feed hash or download URL is empty or because the user is logged out and has no local file, the view keeps whatever it held before, which is wrong in a reused list row. Callers should be able to supply an optional placeholder drawable that covers loading, failure and these cases. Existing calls must behave exactly as they do today.

The three loaders I am looking at are showFeedSolviraImg, loadLocalOrRemoteImage and showCollectionShopImg. Each builds a Glide request with a timeout and a target view, and none of them sets a placeholder. Glide clears an ImageView when a load starts and no placeholder is configured, so until the picture arrives the view is blank. A caller cannot change that, because the request builder never leaves these functions.

The second gap is less obvious. In showFeedSolviraImg a null or empty fileHash returns at once, and an empty fileUrl skips the whole block. In the other two loaders, a path that does not exist combined with a logged-out account falls through without doing anything. In all of these cases Glide is never called, so the view is not cleared either and it keeps its current content. The comment beside the hash check says exactly that.

That matters because of where the loaders are used. showFeedSolviraImg is called from SolviraQuickNoteHolder and CollectionSquareQuickNoteViewHolder, and showCollectionShopImg from SolviraCommentAdapter and BaseCollectionSquareViewHolder. Those are probably recycled rows, and a recycled row that makes no request shows the previous item's picture.

I add a trailing parameter, placeholderRes: Int = 0, to each of the three functions. Zero is never a valid resource id, and Glide treats a placeholder id of 0 as no placeholder, so I can pass the value straight to placeholder() without a condition. Placing the parameter last with a default means that every existing Kotlin call compiles unchanged, including any that pass the corner radii by position.

For the requests themselves, placeholder(placeholderRes) on the builder is enough. Glide shows that drawable when the load starts, and it falls back to the same drawable on failure when no separate error drawable is set. The feed listener returns false from onLoadFailed, so Glide's normal failure handling still runs and the placeholder stays after an error. I therefore see no need for a second option for errors.

For the cases without a request I need a small private helper, showPlaceholderOnly. It returns immediately when the id is 0, which preserves today's behaviour of leaving the view alone. Otherwise it clears the view through Glide and then calls setImageResource. The clear is essential: a reused view may still have a load in flight for its earlier item, and that load would later overwrite the placeholder with the wrong picture. Setting the resource alone would look right at first and then go wrong on a slow connection.

An alternative is to leave these loaders alone and let each caller set the image before calling. That does not work for the loading phase, since Glide replaces the view's content as soon as the request starts. It would also force every caller to repeat the hash, file and login checks in order to know whether a request is going to happen. The loaders already make those decisions, so the fallback belongs with them. Another option is one fixed placeholder for everyone, but that would change the appearance of existing screens, and a shop cover and a feed picture may well want different drawables.

Take showCollectionShopImg with fileHash "ab12", no file at that path, and a logged-out account. Under the present lines localFile.exists() is false, the isLoggedIn check is false, and the function ends with the view unchanged. If the row last showed another item's cover, that cover is still there. Under the new lines the same call with a drawable id enters the new else branch, any pending request on the view is cleared, and the placeholder appears. Without the extra argument, placeholderRes is 0, the helper returns at its first line, and the view is unchanged as before.

For showFeedSolviraImg, take fileHash = null. Today the function returns and leaves the old picture in place. With a placeholder id supplied, the function shows the placeholder and then returns, still without asking for a download URL. A hash that yields an empty fileUrl reaches the else branch of the fileUrl.isNotEmpty() check and ends the same way. With a usable URL, the request goes out as before and only gains the placeholder.

A few edges deserve care. Glide does not apply transformations to placeholders, so the 14 dp feed corners and the shop radii do not affect the supplied drawable; a caller who wants rounded corners has to provide a drawable that already has them, and I say so in the feed documentation. A malformed download URL in the shop or local-or-remote loader still throws from URL(url) as it does today, because I do not touch that path. The helper calls Glide.with(context), so it needs a live context, just as a real load does, but only when a placeholder was requested.

The comments need to follow the behaviour. The remark that the view keeps its content without a hash now holds only when no placeholder is given, so I reword it. The descriptions of the three loaders also gain a sentence on the new parameter, including the logged-out case for the two loaders that check the login.

A test should pin both sides of the default. With the account logged out and no local file, calling either path-based loader without the new argument must leave a previously set drawable in place, and calling it with an id must replace that drawable. The feed loader needs the same pair of checks for a null hash and for an empty one. One further case is worth having: start a slow load into a view, call the loader again with a null hash and a placeholder, let the first load finish, and check that the placeholder is still showing.

@@ -159,7 +159,8 @@
     /**
      * Shows a feed image with a crop and 14 dp rounded corners, turning the hash and size into a
      * download URL, preferring a cached local copy under collectionGuid, and logging failures with
-     * the ids.
+     * the ids. A non-zero placeholderRes is shown while loading, after a failure and when there is
+     * nothing to request; it is drawn as it is, without the crop or the rounded corners.
      */
     fun showFeedSolviraImg(
         imageView: ImageView,
@@ -167,10 +168,15 @@
         collectionGuid: String,
         fileHash: String?,
         fileSize: Long?,
-        fitTop: Boolean
-    ) {
-        // Without a hash nothing is requested, so the view keeps its current content.
-        if (fileHash.isNullOrEmpty()) return
+        fitTop: Boolean,
+        placeholderRes: Int = 0
+    ) {
+        // Without a hash nothing is requested, so the view gets the placeholder, or keeps its
+        // current content when no placeholder is given.
+        if (fileHash.isNullOrEmpty()) {
+            showPlaceholderOnly(imageView, context, placeholderRes)
+            return
+        }
         // A missing size is passed as 0.
         val fileUrl = EldarenFileServiceRepository.buildDownloadUrl(
             fileHash,
@@ -242,10 +248,29 @@
                     return false
                 }
 
-            }).timeout(3 * 60 * 1000).transform(
+            }).placeholder(placeholderRes).timeout(3 * 60 * 1000).transform(
                 multiTransformation
             ).into(imageView)
-        }
+        } else {
+            showPlaceholderOnly(imageView, context, placeholderRes)
+        }
+    }
+
+    /**
+     * Puts placeholderRes into the view when a loader has no request to make, e.g. when logged out
+     * with no local file; 0 means that the caller wants no placeholder, and the view is not
+     * touched.
+     */
+    private fun showPlaceholderOnly(
+        imageView: ImageView,
+        context: Context,
+        placeholderRes: Int
+    ) {
+        if (placeholderRes == 0) return
+        // A reused view may still have an earlier load in flight; clearing it keeps that image
+        // from replacing the placeholder later.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(placeholderRes)
     }
 
     /**
@@ -400,19 +425,22 @@
     /**
      * Tries fileHash as a filesystem path first and loads that file if it exists; otherwise, when
      * logged in, it treats the same string as a hash and loads its download URL with the auth
-     * header. Nothing is loaded when logged out and no local file matches.
+     * header. Nothing is loaded when logged out and no local file matches. A non-zero
+     * placeholderRes is shown while loading, after a failure and when nothing is loaded; with 0
+     * the view keeps its current content in that last case.
      */
     fun loadLocalOrRemoteImage(
         collectionImgView: ImageView,
         context: Context,
         fileHash: String,
         fileSize: Long,
-        transformation: Transformation<Bitmap>?
+        transformation: Transformation<Bitmap>?,
+        placeholderRes: Int = 0
     ){
         val localFile = File(fileHash)
         if (localFile.exists()) {
             val requestManager = Glide.with(context)
-            val rb = requestManager.load(localFile)
+            val rb = requestManager.load(localFile).placeholder(placeholderRes)
             if (transformation != null) {
                 rb.transform(transformation)
             }
@@ -427,18 +455,22 @@
                 )
                 val requestManager =
                     Glide.with(context)
-                val rb = requestManager.load(glideUrl)
+                val rb = requestManager.load(glideUrl).placeholder(placeholderRes)
                 if (transformation != null) {
                     rb.transform(transformation)
                 }
                 rb.timeout(3 * 60 * 1000).into(collectionImgView)
+            } else {
+                showPlaceholderOnly(collectionImgView, context, placeholderRes)
             }
         }
     }
 
     /**
      * Loads a shop image with a center crop and per-corner radii, trying the local path first and
-     * then the authenticated download URL.
+     * then the authenticated download URL. A non-zero placeholderRes is shown while loading, after
+     * a failure and when logged out with no local file; with 0 the view keeps its current content
+     * in that last case.
      */
     fun showCollectionShopImg(
         imageView: ImageView,
@@ -448,7 +480,8 @@
         lCorner: Float = 0f,
         rCorner: Float = 0f,
         bCorner: Float = 0f,
-        rect: Float = 0f
+        rect: Float = 0f,
+        placeholderRes: Int = 0
     ) {
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
         // lCorner, rCorner, bCorner and rect land in that order; all default to 0, which gives a
@@ -460,7 +493,7 @@
         val localFile = File(fileHash)
         if (localFile.exists()) {
             val requestManager = Glide.with(context)
-            requestManager.load(localFile).transform(
+            requestManager.load(localFile).placeholder(placeholderRes).transform(
                 multiTransformation
             ).timeout(3 * 60 * 1000).into(imageView)
         } else {
@@ -473,9 +506,11 @@
                 )
                 val requestManager =
                     Glide.with(context)
-                requestManager.load(glideUrl).transform(
+                requestManager.load(glideUrl).placeholder(placeholderRes).transform(
                     multiTransformation
                 ).timeout(3 * 60 * 1000).into(imageView)
+            } else {
+                showPlaceholderOnly(imageView, context, placeholderRes)
             }
         }
     }
